Writing a None station filter to a Parcel seeks back to fill in its size, although None has no payload and its size never varies. Filters are sent in arrays and can be nested, so please make writing None cheaper while keeping the bytes identical.

writeToParcel handles every variant the same way: it writes 0 into the size slot, writes the tag and payload, reads the end position, seeks back to initPosition, writes the real size and seeks forward again. That is needed when the payload length is unknown in advance. None writes only its tag, so its record is always two ints, and the measuring and both seeks recompute a known value. This matters because GetStationCountsRequest holds an array of StationFilter, and Not, And and Or probably write their children through this same method. One request can therefore repeat the cost several times.

I write the final size into the slot straight away when the filter is None, and return from its branch once the tag is written. An early exit before the when would save one more dataPosition call. However, None would then be handled in two places, because the when should still list it to stay exhaustive over the sealed class. Keeping the exit inside the existing branch leaves the tag next to the other tags. I express the size as Int.SIZE_BYTES * 2, so the reason for the value is clear. The other variants keep the placeholder, since their payload lengths depend on their contents.

Take None written at position 100. Today the method puts 0 at 100 and 0 at 104, reads end position 108, seeks to 100, writes 8 and seeks to 108. That is seven Parcel calls. With the change it puts 8 at 100 and 0 at 104 and stops at 108, which is three calls with the same bytes and the same final position. A Not filter still starts with a 0 placeholder and tag 1, and its size is still filled in at the end.

The final position matters, because whatever the caller writes next must follow the record. A test should check that None produces the ints 8 and 0 and leaves the position 8 bytes past the start, including when the start is not zero. It should also round-trip Not(None) and an And with None on one side, followed by a trailing int that must read back intact. The comments that describe the size as always patched afterwards need to mention the exception.

@@ -2,7 +2,8 @@
  * Models station filters as a sealed tree whose leaves match single fields and whose Not, And and
  * Or nodes combine other filters, and carries them across a Parcel. writeToParcel emits a
  * size-prefixed record: a reserved size int, an integer type tag, then the variant's payload, and
- * patches the size in afterwards. createFromParcel reads and checks that size, switches on the tag
+ * patches the size in afterwards, except for None, whose fixed size is written up front.
+ * createFromParcel reads and checks that size, switches on the tag
  * to rebuild the matching variant, and in its finally block moves the parcel to the end of the
  * declared record. Nested filters are written and read through this same class, so each sub-filter
  * carries its own size prefix. Tags 13 and 14 are handled on neither side.
@@ -79,13 +80,18 @@
         // The start position is kept so the size slot can be rewritten later; the stored size
         // covers the size int itself, the tag and the payload.
         val initPosition = parcel.dataPosition()
-        // Placeholder for the total size, filled in once the payload is written
-        parcel.writeInt(0)
+        // None has no payload, so its record is always the size int plus the tag and the size can
+        // be written up front. Every other variant gets a placeholder, filled in once the payload
+        // is written.
+        parcel.writeInt(if (this is None) Int.SIZE_BYTES * 2 else 0)
         // Each tag here must match the tag createFromParcel maps back to the same variant;
         // GroupKey is written as 15, not 13.
         when (this) {
             is None -> {
                 parcel.writeInt(0)
+                // The size slot is already correct and the position is at the end of the record,
+                // so there is nothing to measure or patch.
+                return
             }
             is Not -> {
                 parcel.writeInt(1)
@@ -144,7 +150,7 @@
                 parcel.writeNonNullParcelable(key)
             }
         }
-        // For None the record is the size int plus the tag, so endPosition - initPosition is 8.
+        // None has already returned, so only variants with a payload are measured and patched here.
         val endPosition = parcel.dataPosition()
         // The writer jumps back to fill the reserved slot, then returns to endPosition so any
         // later writes follow the record instead of overwriting it.
